When a successful government-orders reply contains an entry that cannot be read, the user gets the "something went wrong" dialog, but the screen's data is already half replaced. The document list is new, the tab names are cut short, and the pager still shows the old tabs. Please rework the handling of successful replies so that one which fails while being read leaves the lists and the tabs as they were before. Each reply should also be judged a category load or a search only once. Readable replies, error dialogs and tab selection should behave as today.

The success branch of onResponse does two jobs at once: it reads the server's data and it writes the activity's public fields. For a category load it assigns itemsA from the reply, replaces documentList with an empty list, and only then walks the documents to collect their type names straight into that field. Everything it might trip over comes after the first write.

The walk can trip. Each element is cast to GovtCategories and asked for its type name, so a null entry in the list throws a NullPointerException. The catch block turns that into a dialog with the exception's text after the " 1 " marker, but it restores nothing. The activity is left holding whatever was written up to that moment.

Take a concrete case. The screen has tabs Circular, Order and Memo, and a category reply arrives with three entries: a Circular, a null, and an Order. Under the present lines itemsA becomes the new three-entry list, documentList becomes a fresh list, Circular is added, and the second entry throws. The de-duplication and the adapter rebuild are never reached. So documentList holds one name while the pager still has its adapter for three tabs.

That mismatch matters beyond this method. Both tab configurators label a tab by calling documentList.get with the tab's position on the live activity field, not on a copy. If either is asked again about position 1 or 2 in this state, the lookup is out of bounds. Whether that happens in practice depends on when the tabs are repopulated, but the state is wrong either way.

There is a second, later failure point. When a category is chosen, the loop that looks for its tab calls equalsIgnoreCase on each name in documentList. A document without a type name puts a null there, and the loop throws after the fields are written and after the new adapter has been set. With types Circular and null and the chosen category Circular, index 0 matches, index 1 throws, and setCurrentItem is never called. The user sees a dialog over a rebuilt pager with no selection made.

The cure is an order of work: first decide what the reply is, then derive everything that depends on its content into locals, then write the fields, then update the views. For a category load, the names go into a local list and the selected index is computed from that list. Only when both exist do itemsA and documentList change. In the example with the null entry, the exception now comes out of the name reading, so itemsA is still the earlier list and documentList is still Circular, Order and Memo, matching the adapter on screen. The dialog is the same one.

I considered snapshotting the fields and putting them back in the catch block. That is worse: the catch also covers failures in the view calls, where the new adapter may already be set, and restoring old lists under a new adapter would create the same mismatch in the other direction. Not writing early is simpler than undoing. It does mean that a failure in the view calls themselves is still reported after the lists have changed, which is consistent because the adapter is built from those lists.

Skipping unreadable entries is the other tempting option, but it would quietly hide documents from the user, and it changes what a bad reply means. Today such a reply is reported, and I keep that. For the same reason I leave the comparison in the tab lookup as it is: a null name with a chosen category still ends in the dialog, only now before any list is stored. With no category chosen, the lookup never inspects the names, so a null name still passes through as it does at present.

The other awkward part is the search state. Whether a reply is a category load is spelled out as nested conditions when the lists are filled, and again as one long expression when deciding whether to attach a mediator. The two agree logically, but they are evaluated at different moments, and isValidSearch is called afresh for the second. I want one boolean, taken once per reply. It reduces to a short rule: with an advanced search on, the reply is a category load exactly when isValidSearch fails; otherwise it is one when the query is null or empty. isValidSearch is still called only when the advanced search is on. It is probably a plain check, but if it does show anything to the user, that would now happen once instead of twice for a failed advanced search with a category chosen.

One write has to stay early. maxDaysText is assigned from the reply's duration before the search state is tested, and isValidSearch receives the whole activity, so it may well compare a date range against that value. Moving the assignment after the decision could change which list a reply fills. It is a single value, independent of the documents and the tabs, so I leave it first and limit the promise to the lists and the pager.

Search replies follow the same order with less to do. They keep the tabs of the earlier load, so the index is looked up in the existing documentList and then itemsB is replaced. The entries of a search reply are not inspected in this method today, and I do not start doing so; a null entry there still goes into itemsB. What does change is that a failed tab lookup no longer leaves itemsB replaced and the adapter reset behind the dialog.

For the index I need a value that means no category is chosen, distinct from 0, because 0 is also the answer when a chosen category matches no tab. A named constant of -1 does that, and the view code can branch on it instead of testing categoryName again. The lookup keeps the last case-insensitive match. For a readable reply with types Circular, Order, Circular and the chosen category "order", the names become Circular and Order and the index is 1, exactly as under the present loop. A null document list still yields no tabs and, with a category chosen, index 0.

The types need a little care. The name list is a local ArrayList, which can be assigned to documentList just as the present new ArrayList is. The helpers take the raw List interface, so they accept the activity's fields whichever of the two they are declared as; that needs one import. The constructor and the public fields stay as they are, so the activity that enqueues the callback and the configurators that keep a reference to it are unaffected. The class comment and the comment in the catch block should state the new guarantee.

A test should pin down the failing case first: an activity with known lists and an adapter, a 200 category reply with a null entry in the middle, and then assertions that itemsA and documentList are the same objects as before and that setAdapter is not called. The same assertions belong to a null type name with a category chosen. Beside those I would keep cases for a readable load with repeated names, a chosen category that matches nothing, a search reply that fills only itemsB, and the rule that a category load with a chosen category attaches no mediator while a search reply does.

@@ -4,7 +4,8 @@
  * close the activity's progress dialog if it is still shown and the activity is not finishing. On
  * failure, and on every non-200 reply except 205, 302 and 305, a message dialog is shown. A 200
  * reply fills either the category list (itemsA plus de-duplicated tab names) or the search results
- * (itemsB), depending on the activity's search state.
+ * (itemsB), depending on the activity's search state, which is read once per reply. A 200 reply
+ * that fails while it is being read leaves those lists and the pager as they were.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -20,12 +21,19 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class GovtOrdersTabs implements Callback {
+    /**
+     * Result of findSelectedTab when the activity has no chosen category. It differs from 0, which
+     * is also the answer for a chosen category that matches no tab.
+     */
+    private static final int NO_CATEGORY_CHOSEN = -1;
+
     public final GovtOrdersActivity activity;
     /**
      * Row index that tabDataRecyclerView is scrolled to once the tab for categoryName is selected.
@@ -35,6 +43,19 @@
     public GovtOrdersTabs(GovtOrdersActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+    }
+
+    /**
+     * Tells whether a 200 reply rebuilds the categories (true) or holds search results (false).
+     * Categories are rebuilt when an advanced search is on but fails isValidSearch, or when no
+     * advanced search is on and the text query is null or empty.
+     */
+    private static boolean isCategoryReply(GovtOrdersActivity activity) {
+        if (activity.isAdvancedSearch) {
+            return !GovtOrdersActivity.isValidSearch(activity);
+        }
+
+        return activity.searchQuery == null || activity.searchQuery.equalsIgnoreCase("");
     }
 
     @Override
@@ -79,34 +100,19 @@
                 // Codes are compared as strings, so "200" is the only success value.
                 if (data.getResponseCode().equalsIgnoreCase("200")) {
                     activity.maxDaysText = data.getDuration();
-                    // Categories are rebuilt when an advanced search is on but fails
-                    // isValidSearch, or when no advanced search is on and the text query is null
-                    // or empty. A valid advanced search or a non-empty query instead stores the
-                    // reply in itemsB and leaves documentList from the earlier load.
-                    if (!activity.isAdvancedSearch || !GovtOrdersActivity.isValidSearch(activity)) {
-                        if (activity.isAdvancedSearch || activity.searchQuery == null || activity.searchQuery.equalsIgnoreCase("")) {
-                            activity.itemsA = new ArrayList();
-                            activity.itemsA = data.getGovtDocumentsList();
-                            activity.documentList = new ArrayList();
-                            if (activity.itemsA != null && activity.itemsA.size() > 0) {
-                                for (int index = 0; index < activity.itemsA.size(); ++index) {
-                                    // One tab name per document, so several documents of one type
-                                    // repeat a name, e.g. [Circular, Order, Circular].
-                                    activity.documentList.add(((GovtCategories) activity.itemsA.get(index)).getTypeName());
-                                }
-                            }
-
-                            // Drop duplicate category names while keeping their order
-                            LinkedHashSet uniqueNames = new LinkedHashSet(activity.documentList);
-                            // Continuing the example, the tabs become [Circular, Order], in
-                            // first-seen order.
-                            activity.documentList = new ArrayList(uniqueNames);
-                        } else {
-                            activity.itemsB = new ArrayList();
-                            activity.itemsB = data.getGovtDocumentsList();
-                        }
+                    // Decided once, after maxDaysText is set, and used for the whole reply.
+                    boolean categoryReply = isCategoryReply(activity);
+                    int selectedIndex;
+                    // Tab names and selection are worked out before any list is written, so an
+                    // entry that cannot be read throws while the lists and pager still match.
+                    if (categoryReply) {
+                        ArrayList tabNames = readTabNames(data.getGovtDocumentsList());
+                        selectedIndex = findSelectedTab(tabNames, activity.categoryName);
+                        activity.itemsA = data.getGovtDocumentsList();
+                        activity.documentList = tabNames;
                     } else {
-                        activity.itemsB = new ArrayList();
+                        // Search results keep documentList from the earlier category load.
+                        selectedIndex = findSelectedTab(activity.documentList, activity.categoryName);
                         activity.itemsB = data.getGovtDocumentsList();
                     }
 
@@ -115,24 +121,13 @@
                     GovtOrdersPagerAdapter pagerAdapter = new GovtOrdersPagerAdapter(activity, activity.documentList);
                     activity.viewPager.setAdapter(pagerAdapter);
                     TabLayoutMediator mediator;
-                    if (activity.categoryName != null && !activity.categoryName.equalsIgnoreCase("")) {
-                        int selectedIndex = 0;
-
-                        // The loop keeps the last case-insensitive match; with no match the first
-                        // tab, index 0, stays selected.
-                        for (int index = 0; index < activity.documentList.size(); ++index) {
-                            if (((String) activity.documentList.get(index)).equalsIgnoreCase(activity.categoryName)) {
-                                selectedIndex = index;
-                            }
-                        }
-
+                    if (selectedIndex != NO_CATEGORY_CHOSEN) {
                         activity.viewPager.setCurrentItem(selectedIndex);
                         activity.tabDataRecyclerView.scrollToPosition(this.position);
-                        // Same state test as above: when categories were just rebuilt and a
-                        // category is chosen, the method returns without attaching a
-                        // TabLayoutMediator, so a mediator is attached only for search results or
-                        // when no category is chosen.
-                        if ((!activity.isAdvancedSearch || !GovtOrdersActivity.isValidSearch(activity)) && (activity.isAdvancedSearch || activity.searchQuery == null || activity.searchQuery.equalsIgnoreCase(""))) {
+                        // When categories were just rebuilt and a category is chosen, the method
+                        // returns without attaching a TabLayoutMediator, so a mediator is attached
+                        // only for search results or when no category is chosen.
+                        if (categoryReply) {
                             return;
                         }
                         mediator = new TabLayoutMediator(activity.tabLayout, activity.viewPager, new GovtOrdersTabConfigurator(this));
@@ -179,9 +174,47 @@
             activity.getString(R.string.app_name);
             message = activity.getResources().getString(R.string.Something_went_wrong_Please_Try_again);
             // Any exception while reading the reply or updating views is shown with its text
-            // appended after a " 1 " marker.
+            // appended after a " 1 " marker. One thrown while reading a 200 reply has left the
+            // lists and the pager as they were.
             Utils.showDialogWithCallback(activity, message + " 1 " + exception, true);
         }
 
     }
+
+    /**
+     * Collects the tab names of a category reply without touching the activity. A null list gives
+     * no tabs; an entry that cannot be read throws.
+     */
+    private static ArrayList readTabNames(List documents) {
+        // Several documents of one type repeat a name; the set drops the repeats and keeps
+        // first-seen order, e.g. [Circular, Order, Circular] becomes [Circular, Order].
+        LinkedHashSet uniqueNames = new LinkedHashSet();
+        if (documents != null) {
+            for (int index = 0; index < documents.size(); ++index) {
+                uniqueNames.add(((GovtCategories) documents.get(index)).getTypeName());
+            }
+        }
+
+        return new ArrayList(uniqueNames);
+    }
+
+    /**
+     * Finds the tab for categoryName, or NO_CATEGORY_CHOSEN when that is null or empty.
+     */
+    private static int findSelectedTab(List tabNames, String categoryName) {
+        if (categoryName == null || categoryName.equalsIgnoreCase("")) {
+            return NO_CATEGORY_CHOSEN;
+        }
+
+        int selectedIndex = 0;
+        // The loop keeps the last case-insensitive match; with no match the first tab, index 0,
+        // stays selected.
+        for (int index = 0; index < tabNames.size(); ++index) {
+            if (((String) tabNames.get(index)).equalsIgnoreCase(categoryName)) {
+                selectedIndex = index;
+            }
+        }
+
+        return selectedIndex;
+    }
 }
